The profile form loses what the user entered whenever Android recreates it. Rotating the screen after picking a birth date or taking a photo probably leaves the date blank and drops the new photo; in edit mode, the form even reverts to the saved photo. If the system stops the app while the camera is open, the form comes back in first-time mode, and saving then sends an existing user down the first-login path. The form should come back after recreation exactly as the user left it: same mode, same date, same photo.

The screen keeps three pieces of state outside its views: the `photo` bitmap, the `isEditProfile` mode, and the birth date, which exists only as the text of `tvBirthDate`. Only the name sits in an EditText. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. Every time the activity is created, fresh or recreated, it runs the same path: it copies `AppController.isEditProfile` into the field and, in edit mode, refills the form from preferences.

That path is fine for a first opening and wrong for a recreation. The name field is not the concern. An EditText with an id saves and restores its own text after `onCreate`, so what the user typed wins over `setText(Methods.getName())`. A plain TextView does not keep its text unless the layout sets `freezesText`. That still has to be checked, but it is probably not set, since the field is only ever filled from code. `photo` is an ordinary field, so a recreated instance starts with it null.

Take a first-time user who picks 5 March 2000 and takes a picture. The form shows "05/03/2000" and the thumbnail. They then rotate the phone. Today `onCreate` runs again with the flag false and skips the edit-mode block. `tvBirthDate` comes back empty and `photo` is null. If they press save without noticing, `saveDetails` writes an empty "birthDate" and an empty "photo". The comments there say plainly that the field text is saved as it is and that a null photo stores an empty string.

Edit mode does worse. Say the saved date is "01/01/1990" and the user has just taken a new picture. After rotation, `onCreate` reloads `Methods.getPhoto()` and the preference date, so the fresh picture is replaced by the old one. Any newly picked date is replaced too.

The most serious case is the camera round trip. Launching `ACTION_IMAGE_CAPTURE` puts the camera in front, and the system may stop this process while it runs. When the user comes back, the process is new, and `AppController.isEditProfile` is back at its initial value, probably false. Today the recreated form then thinks it is a first-time form. Saving takes the `else` branch and starts SpinWheelActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `firstTimeLogin` set to "true". That clears the back stack and sends an existing user through the first-login path. That is a wrong route, not just lost input.

The fix is to give the screen real instance state. `onSaveInstanceState` stores the mode, the birth date text and the bitmap in the bundle. In `onCreate`, a non-null `savedInstanceState` means recreation. The form then takes all three from the bundle and does not touch the static flag or the preferences. The existing flag-and-preferences path moves into the `else` branch and stays as it is. It still runs on every fresh opening, including the "0" check on `getbirthDate`. Showing the bitmap moves below both branches, because either branch may set `photo`. The name stays with the EditText's own state, so it gets no key.

The code suggests a few other ways, and I don't take them. Declaring `configChanges` in the manifest would cover rotation only, not the stopped process, which is the case that misroutes. It also lives outside this activity. Writing the photo and date to preferences as soon as they are chosen would keep them, but it changes the meaning of the save button. Today nothing reaches "name", "birthDate" or "photo" until the name passes validation, and a user who backs out should leave the stored profile untouched. Re-reading `AppController.isEditProfile` on recreation is exactly what fails after process death, so the mode has to travel in the bundle. The existing comment about copying the flag into a field is the right idea; the copy just has to live past recreation.

Bitmap is Parcelable, so `putParcelable` and `getParcelable` carry it directly. `putParcelable` with a null value is fine, and `getParcelable` then gives null back, which leaves the "no photo" state as it was. Size matters, because bundles have a limit. The camera here is launched without `EXTRA_OUTPUT`, so it returns only the small thumbnail in the "data" extra. A photo loaded from preferences was itself saved from such a thumbnail. Either way the bitmap stays small enough to carry.

For the date, I read the key with `getString` and apply it only when it is not null. An empty string from a form where no date was picked restores as empty. The next `datePicker()` call then fails to parse it, as it does today, and opens on today's date. When the key is missing, the TextView is left alone and nothing is overwritten.

Order matters after the camera returns to a recreated activity. The platform calls `onCreate` before delivering `onActivityResult`. The restore therefore runs first, and then the new thumbnail replaces the restored `photo` and is shown. A cancelled capture still leaves the restored photo in place, as the existing guard in `onActivityResult` intends. I extend that comment to say so.

With the new code, the first-time example comes back from rotation showing "05/03/2000" and the thumbnail. Saving then stores that date and the Base64 PNG of that bitmap. The edit-mode example keeps the new picture instead of reverting to the stored one. After process death during the camera, the bundle says edit mode was on. Saving then resets the static flag, finishes and slides out to the right, instead of clearing the task and opening SpinWheelActivity.

Nothing changes for callers. The dashboard opens this screen with the flag set, and the login screen opens it plainly. Both are fresh creations with a null bundle, so they go through the unchanged `else` branch. The preference keys, the stored formats, the "firstTimeLogin" extra and both transitions stay the same. The new bundle keys are private to this activity and are never written to preferences.

Some comments become false and need updating. The file header says `onCreate` reads the flag once and fills the form from saved values in edit mode; that is now true only on a fresh start. The `photo` field comment lists where a non-null photo comes from, and it gains the restore from instance state. The explanation of why the mode is copied into a field moves onto the field itself and mentions recreation.

A Robolectric-style test should pin this down. In first-time mode, set a date and a photo, recreate the activity, and assert that `tvBirthDate` still reads the same text and that the photo survives. Start in edit mode, swap the photo, recreate, and check that the new bitmap is kept rather than the preference one. Simulate process death by recreating with the static flag forced to false after the bundle was saved, then trigger save and assert that the activity finishes without starting SpinWheelActivity. Finally, a fresh start with a null bundle should still fill the form from preferences in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a birth date from a date dialog and a camera photo, and stores them as the
- * preference values "name", "birthDate" and "photo" through Methods.editor. onCreate reads
- * AppController.isEditProfile once; in edit mode it fills the form from the saved values. The
- * camera's result arrives in onActivityResult and is kept in the photo field, which saveDetails
- * encodes. Saving first checks the name, then writes all three values, and only then routes.
+ * preference values "name", "birthDate" and "photo" through Methods.editor. On a fresh start
+ * onCreate reads AppController.isEditProfile once; in edit mode it fills the form from the saved
+ * values. When the activity is recreated it takes the mode, birth date and photo from its saved
+ * instance state instead, so nothing the user entered is lost. The camera's result arrives in
+ * onActivityResult and is kept in the photo field, which saveDetails encodes. Saving first checks
+ * the name, then writes all three values, and only then routes.
  */
 package sollarel.watch.video.statusapp.ActivityUIData;
 
@@ -46,16 +48,29 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form's state for a recreated activity. The
+     * name needs no key: the EditText keeps its own text.
+     */
+    private static final String STATE_EDIT_PROFILE = "state_edit_profile";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO = "state_photo";
+
     private Activity activity;
     private ImageView imgPhoto;
     private EditText etName;
     private TextView tvBirthDate;
     private Button btnSave;
     /**
-     * Null until the camera returns a picture or a saved photo is loaded; while it is null, saving
-     * stores an empty string.
+     * Null until the camera returns a picture, a saved photo is loaded or a recreated activity
+     * restores it from its instance state; while it is null, saving stores an empty string.
      */
     private Bitmap photo;
+    /**
+     * Fixed when the form is first opened and carried through recreation, so the route chosen at
+     * save matches the mode the form was opened in, even though saveDetails resets the static
+     * flag and the static flag does not survive the process being stopped.
+     */
     private boolean isEditProfile;
     /**
      * The same pattern is used to parse and to format, so the picker reopens on the date shown; 5
@@ -78,19 +93,29 @@
         tvBirthDate = findViewById(R.id.tvBirthDate);
         btnSave = findViewById(R.id.btnSave);
 
-        // Copied to a field so the route chosen at save matches the mode the form was opened in,
-        // even though saveDetails resets the static flag.
-        isEditProfile = AppController.isEditProfile;
-        if (isEditProfile) {
-            etName.setText(Methods.getName());
-            // getbirthDate gives "0" when no date was saved.
-            if (!Methods.getbirthDate().equals("0")) {
-                tvBirthDate.setText(Methods.getbirthDate());
-            }
-            photo = Methods.getPhoto();
-            if (photo != null) {
-                imgPhoto.setImageBitmap(photo);
-            }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation, or after the process was stopped while the camera was
+            // open: show what the user had entered, not the saved values. After a stopped process
+            // the static flag is back at its initial value, so the mode comes from the saved state.
+            isEditProfile = savedInstanceState.getBoolean(STATE_EDIT_PROFILE, false);
+            String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (birthDate != null) {
+                tvBirthDate.setText(birthDate);
+            }
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        } else {
+            isEditProfile = AppController.isEditProfile;
+            if (isEditProfile) {
+                etName.setText(Methods.getName());
+                // getbirthDate gives "0" when no date was saved.
+                if (!Methods.getbirthDate().equals("0")) {
+                    tvBirthDate.setText(Methods.getbirthDate());
+                }
+                photo = Methods.getPhoto();
+            }
+        }
+        if (photo != null) {
+            imgPhoto.setImageBitmap(photo);
         }
 
         imgPhoto.setOnClickListener(this);
@@ -186,9 +211,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so the bitmap fits in the bundle.
+        outState.putBoolean(STATE_EDIT_PROFILE, isEditProfile);
+        outState.putString(STATE_BIRTH_DATE, tvBirthDate.getText().toString());
+        outState.putParcelable(STATE_PHOTO, photo);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, or a result without extras, leaves the current photo as it was.
+        // The result arrives after onCreate, so on a recreated activity a new picture replaces
+        // the restored one, and a cancelled capture keeps the restored one.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
